The workout notification shows only the distance covered and the time elapsed. A runner heading for a set distance has to work out how far along they are, which is awkward with a phone glimpsed mid-run. Let the code that owns the notifier give it a target distance, so that the notification also shows a progress bar and a percentage. Both should stop at full once the target is passed and never claim completion early. It must be possible to change or drop the target during a run. Without a target, the notification must look exactly as it does today.

The update method takes a Workout, formats its distance and its duration, joins the two with a slash and posts the builder under id 1410. That tells the runner where they are, but nothing about where they want to be. The notifier has no notion of a target: its only fields are the formatter, the builder and the context. So a service that knows the intended distance has no way to get it shown, short of reaching through getBuilder and doing the arithmetic itself.

The notifier is the right home for this, because it already receives the distance with every update and owns the builder that gets posted. What it lacks is the other half of the ratio. I want one optional value, set from outside, and everything derived from it computed here. The constructor signature stays as it is, since RunnerService builds the notifier with two arguments and should not have to change in order to keep compiling.

I considered writing the target into the content text, next to the distance covered. That would lengthen a line that already carries two values, and it would still leave the division to the runner. Words such as "remaining" would need translated strings as well. The platform's progress bar needs no words, and a percentage needs only NumberFormat, which follows the device's locale. The bar goes in through setProgress and the percentage through setSubText, so the distance and time text is untouched.

Only the ratio of two distances matters, so I do not need to know which unit Workout uses, as long as the target is given in the same one. I say that in the method's documentation, because passing kilometres against metres would compile happily and give a silly bar. I take the target as a double, since a distance held as a float widens to it without a cast. It is probably one of those two types.

Take a workout whose distance is 2500 against an intended 10000. Under the present lines the notification shows the formatted 2500, a slash and the duration, and the 10000 appears nowhere. With the target set, the text is the same, the bar stands at step 25 of 100, and the sub text reads 25% in an English locale. At 12000 the raw figure would be 120, which I clamp so that the bar is full and the percentage reads 100%.

Rounding deserves a decision. At 9999 of 10000 the ratio is 99.99 per cent, and ordinary rounding would announce 100% a moment too soon. I cut the figure down to a whole step before formatting it, so that case shows 99%, and the full bar appears only when the distance has really reached the target. Dividing before multiplying matters too: equal values give exactly one, hence exactly 100. Formatting the step rather than the raw ratio keeps bar and percentage in agreement.

A target of zero or below means that there is none. The test is a plain greater-than-zero comparison, so NaN also counts as no target rather than producing a strange bar. That makes one setter enough for setting, changing and dropping. When the target is dropped I reset the progress with zeros, which is how the builder is told to show no bar, and clear the sub text, because the same builder is reused and would otherwise keep the stale values.

There is also the matter of timing. RunnerService calls startForeground with the result of getBuilder().build(), which may well happen before any workout update. If the target only took effect inside updateNotification, that first notification would lack the bar. So the setter applies the progress to the builder at once, using the last distance seen, which is zero before the first update. If the target changes halfway through a run, the builder is right straight away instead of falling back to an empty bar.

The setter does not post anything itself. Posting from it could put up a notification before the service has gone to the foreground, and the next update will carry the change anyway. When no target is set, updateNotification leaves progress and sub text alone instead of clearing them on each pass. Any progress or sub text a caller puts on the builder through getBuilder therefore survives, and the notification without a target is the same as before.

Nothing in the service supplies a target as far as I know, so this gives it the means and changes nothing until it is used. Connecting it to wherever the runner chooses a distance is a separate step. I also assume that the setter and the updates run on the same thread, probably the service's main one; that should be checked when it is wired up, since the new fields are not guarded.

A test should pin down the values above: 2500, 9999, 10000 and 12000 against 10000 give steps 25, 99, 100 and 100. It should build a notification right after setting a target and find an empty bar, then change the target after an update and see the step recomputed from the same distance. Setting zero must remove both bar and percentage. Finally, an update with no target ever set must carry neither, with the text still being distance, slash and time.

@@ -3,7 +3,8 @@
  * constructor registers the low-importance "runner_service" channel, and on every version it
  * prepares one NotificationCompat.Builder on that channel. updateNotification rewrites the
  * builder's text and title from a Workout and reposts it under a fixed id, so each update replaces
- * the previous notification.
+ * the previous notification. A caller may also set a target distance; while there is one, the
+ * notification carries a progress bar and a percentage that follow the workout's distance.
  */
 package app.runner;
 
@@ -28,12 +29,22 @@
 
 import org.brimeria.core.domain.model.workout.Workout;
 
+import java.text.NumberFormat;
+
 @SuppressWarnings({"PMD.AvoidCatchingNPE", "PMD.ShortClassName"})
 public class RunnerNotifier
 {
+	// Length of the progress bar; one step is one percent of the target distance.
+	private static final int PROGRESS_STEPS = 100;
+
 	private final UnitFormatter config;
 	private final NotificationCompat.Builder builder;
 	private final Context context;
+
+	// Zero or less means that no target is set.
+	private double targetDistance;
+	// Distance of the latest update, so that a target set during a run shows the right progress.
+	private double lastDistance;
 
 	public RunnerNotifier(@NonNull final Context context, @NonNull final UnitFormatter config)
 	{
@@ -78,6 +89,25 @@
 			return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 
+	/**
+	 * Sets the distance the runner is aiming for, in the same unit as Workout.getDistance().
+	 * The builder is brought up to date at once, but nothing is posted until the next
+	 * updateNotification.
+	 *
+	 * @param targetDistance the distance to reach; zero or less removes the target
+	 */
+	public void setTargetDistance(final double targetDistance)
+	{
+		this.targetDistance = targetDistance;
+		if (hasTarget()) {
+			showProgress();
+		} else {
+			// The builder is reused, so the old bar and percentage have to be taken off it.
+			builder.setProgress(0, 0, false)
+					.setSubText(null);
+		}
+	}
+
 	public NotificationCompat.Builder getBuilder()
 	{
 		return builder;
@@ -88,6 +118,10 @@
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			String distanceStr = config.formatDistance(workout.getDistance(), true);
 			String cTime = TrainingUtils.formatHms(workout.getDuration());
+		lastDistance = workout.getDistance();
+		if (hasTarget()) {
+			showProgress();
+		}
 		// The text becomes the formatted distance, a slash and the formatted duration, replacing
 		// the initial "00:00:00"; the run type name serves as both title and ticker.
 		builder.setContentText(distanceStr + " / " + cTime)
@@ -97,4 +131,20 @@
 		// new one.
 		mNotificationManager.notify(1410, builder.build());
 	}
+
+	private boolean hasTarget()
+	{
+		return targetDistance > 0;
+	}
+
+	private void showProgress()
+	{
+		double reached = lastDistance / targetDistance * PROGRESS_STEPS;
+		// The cast cuts off the fraction, so the bar is full only once the target is reached;
+		// beyond the target it stays full.
+		int step = (int) Math.max(0, Math.min(PROGRESS_STEPS, reached));
+		String percentage = NumberFormat.getPercentInstance().format((double) step / PROGRESS_STEPS);
+		builder.setProgress(PROGRESS_STEPS, step, false)
+				.setSubText(percentage);
+	}
 }
